When the parser meets a token it cannot use, the resulting ParsingException only says "Unexpected token X", plus the token's values. The table already knows which tokens would have been valid in that state, but that is never reported. Error messages shown to users and passed to catch handlers should list the tokens that were expected, so that mistakes in the input are easier to find and fix.

In the ERROR branch of parse, the message is built from symbolName and, when the lexer delivered an Object[] token, from the remaining token values via Arrays.asList(symb).subList(1, symb.length). The offending token has already been removed from lookahead, and the ParsingException is thrown with code "UNEXPECTED_TOKEN". At that point the local state still holds the state in which the lookup failed, and actionTable[state] holds every symbol that has an entry there. Anything mapped to a non-ERROR action, whether SHIFT, REDUCE or ACCEPT, is a symbol that would have been valid. So the information is there; it is just not used.

I want a small package-private helper that takes a state and returns the names of the valid symbols. It walks the indices from 0 up to symbols.length and looks each one up in actionTable[state]. I prefer this to iterating the HashMap's key set because the order is then fixed by symbol index and does not depend on how the map stores its keys. No extra import or sort is needed either. The helper skips resumeIndex, because "RESUME" is only ever injected by error recovery and listing it would tell the user to type something they cannot type. It also skips any index whose name is null, in case the Symbols section leaves a gap. "@END_OF_INPUT" stays in the list when it has an action such as ACCEPT, because "the input could have ended here" is useful to know. The error branch appends ", expected one of " and the list, but only when the list is not empty. A state with no valid symbols keeps exactly today's message.

Nothing else changes. The exception code stays "UNEXPECTED_TOKEN", the token is still dropped before throwing, and the recovery loop behaves as before. Only the message text of the ParsingException gets longer. The shell and test entry points just call parse, so they are unaffected except for what they print. Exception handlers receive the longer message through the ParsingException they are passed. Any handler that compares the message text exactly would probably need checking, but handlers presumably go by the code.

As an example, take a token "PLUS" arriving in a state whose table has SHIFT entries for NUMBER at index 5 and LPAREN at index 7, and nothing else. Today the message is "Unexpected token PLUS". With the change it becomes "Unexpected token PLUS, expected one of [NUMBER, LPAREN]". If the lexer instead delivered {"PLUS", "+"}, the value list still comes first: "Unexpected token PLUS[+], expected one of [NUMBER, LPAREN]". If that state also had an entry for RESUME, the list would still be unchanged.

A test should load a small table and feed a wrong token. It should check that the listed names come in index order, that RESUME never appears, that explicit ERROR entries are not listed, and that a state with no valid actions produces the old message unchanged.

@@ -113,6 +113,10 @@
 					String message = "Unexpected token "+symbolName;
 					if (symb!=null)
 							message+=Arrays.asList(symb).subList(1, symb.length) ;
+					// Name the tokens this state would have accepted, if there are any.
+					LinkedList<String> expected=expectedSymbols(state);
+					if (!expected.isEmpty())
+						message+=", expected one of "+expected;
 						throw new ParsingException("UNEXPECTED_TOKEN", message);
 				}else if (action.type==ACCEPT) {
 					break;
@@ -221,6 +225,21 @@
 		 }
 	 }
 		
+	/** lists the names of the symbols that have a non-error action in the given state,
+	 * in symbol index order. "RESUME" is left out, because only error recovery supplies it.
+	 * @param state - parser state
+	 * @return the names of the valid symbols, possibly empty
+	 */
+	LinkedList<String> expectedSymbols(int state) {
+		LinkedList<String> expected=new LinkedList<String>();
+		for (int i=0;i<symbols.length;i++) {
+			if (i==resumeIndex || symbols[i]==null) continue;
+			Action a=actionTable[state].get(i);
+			if (a!=null && a.type!=ERROR) expected.addLast(symbols[i]);
+		}
+		return expected;
+	}
+	
 	/**
 	 * "Semantic" and "Table" sections may come in any order, and other lines are skipped. Input
 	 * ending before "End" throws.
